The price report for a product is downloaded once, when the fragment's view is created, and there is no way to fetch it again. If the download fails, the user sees a toast and an empty list until they leave the screen and come back. Prices change on the server, so users need a refresh action in the options menu that downloads the report again. A refresh must replace the previous header and list, not add a second header on top. A second download must not start while one is already running.

Right now the report is fetched only from onCreateView. It looks up the report definition, then calls pobierzRaport. That method posts a runnable which builds a SynchronizacjaProgressThread and starts it. When the thread reports ARG1_SYNC_END through progressHandler, listRaportLoadData builds the header and binds a new cursor to the list. Nothing else ever calls pobierzRaport. The only way to get fresh prices is to leave the screen and open it again. The same applies after a failed download: the comment above h.postDelayed says plainly that the list then never loads.

The fragment already calls setHasOptionsMenu(true) in onCreate, and it has onOptionsItemSelected for the home button. So the options menu is the natural place for a refresh action. I will add a refresh item in onCreateOptionsMenu. I will create it with menu.add and a fixed id instead of inflating a menu resource, because the fragment has no menu resource of its own. I will show it with MenuItemCompat.setShowAsAction and SHOW_AS_ACTION_IF_ROOM, from the support library the fragment already uses. That puts it in the action bar when there is room and in the overflow otherwise. The id is Menu.FIRST + 100. That keeps it away from android.R.id.home and, probably, from the generated resource ids the host activity uses for its own items.

The host adds this fragment to an adapter next to other pages. If that adapter is a FragmentPagerAdapter, as it probably is, only the current page has its menu made visible. So the refresh item should show only while the price page is on screen. That still has to be checked against the host.

Repeating the download exposes a problem in listRaportLoadData. It builds a fresh LinearLayout from _raport.Layout and adds it to raportdynamiczny_lv_header at index 0, and it never removes anything. The cursor side already allows for repetition: the comment says closing the previous cursor keeps a repeated load from leaving it open. The header side does not. Suppose the header container starts with one static child. After the first load it holds the generated header at index 0 and the static child at index 1. After a second load it would hold the new header at 0, the old header at 1 and the static child at 2, so two header rows would be stacked. I will keep a reference to the generated header in a field. Before adding the new one, I remove the old one from the container. After a refresh the container again holds exactly one generated header at index 0 and the static child at index 1.

I considered clearing the whole header container with removeAllViews. That would also throw away any views the layout puts there. The comment on addView says the generated header goes "ahead of any views already in the header container", so those views are meant to stay. Removing only the view this fragment added is the narrower and correct choice.

The other weakness is concurrency. Between pobierzRaport and the thread's end message there is a window of unknown length. Tapping refresh twice would start two SynchronizacjaProgressThread instances, and the progressThread field would simply be overwritten. Both would probably end with ARG1_SYNC_END, so listRaportLoadData would run twice. With the header fix that is no longer visually broken, but it is wasted traffic and the results race. I will add a boolean field that pobierzRaport sets before posting the runnable. It is set at call time, not inside the runnable, so two taps within the one-millisecond delay are also covered.

The flag is cleared in three places. The runnable's catch clears it, because that is where a failure to create or start the thread ends up and no message will ever arrive. progressHandler clears it on ARG1_SYNC_ERROR and on ARG1_SYNC_END. I do not know for certain whether the thread sends an end message after an error, so clearing on both is the safe reading. Clearing twice is harmless. If the thread died without sending either code, the flag would stay set and refresh would keep refusing. That is probably acceptable, because the message codes are how the thread is designed to finish.

The user-facing refusal lives in onOptionsItemSelected and not in pobierzRaport. pobierzRaport returns silently when a download is running. The refresh branch checks the flag itself and shows a short toast, "Trwa pobieranie raportu", in the same style as the existing toasts. I chose this split because onCreateView also calls pobierzRaport. If the fragment's view is recreated while the first download is still running, a toast would be confusing there. The running download will still deliver its end message, and listRaportLoadData reads _view at that moment, so it fills the new view. pobierzRaport keeps its public void signature, so nothing that might call it from elsewhere changes.

The refresh branch returns true to consume the event. The home branch stays exactly as it is and still falls through to super.onOptionsItemSelected. A tap on home therefore behaves as it does today.

Taking an example: the user opens the price page, the download ends, and the list shows. Today nothing more can happen on that page. With the change, the user taps the refresh item. The flag is false, so pobierzRaport sets it to true and posts the runnable, and the thread downloads again. On ARG1_SYNC_END the flag returns to false. listRaportLoadData removes the first header, adds the rebuilt one, closes the old cursor and binds the new one. If the user taps refresh again before the end message arrives, the flag is still true. They get the toast and no second thread starts.

A second example is a failure path. Suppose reading _raport.ProceduraSQL for setParams throws because _raport is null; pobierzRaportNazwaProcedury may well return null for an unknown name. Today the toast with the exception message appears and the page is dead. With the change the same toast appears, but the catch clears the flag, so the user can try refresh. It may fail the same way, but it is not locked out.

Some edge cases remain. removeView on a view that is not a child of the container does nothing. So if the fragment's view was recreated and the stored header belongs to the old view hierarchy, the new container is left untouched and the new header is simply added. The first load has no stored header, so nothing is removed and the behaviour matches today's exactly. The cursor handling and onDestroy are untouched, since they already cope with repeated loads.

Some comments need mending. The class comment should mention that the menu item repeats the download and that the header and cursor are replaced. The comment before h.postDelayed currently says the list never loads after an exception; it should say the list stays as it was until the report is refreshed. The progressHandler javadoc should say that both the error and end codes finish the running download, while the remark that other codes are ignored stays true. New imports are android.view.Menu and android.view.MenuInflater for the onCreateOptionsMenu signature and the id constant, plus MenuItemCompat.

A test should pin down several things. The header container holds exactly one generated header after two successful loads. A second refresh before ARG1_SYNC_END does not start another thread and shows the wait toast. After ARG1_SYNC_ERROR, and after an exception inside the runnable, a refresh is accepted again. The home item still calls zakonczDI on the host.

@@ -4,7 +4,8 @@
  * pobierzRaport starts a SynchronizacjaProgressThread that fetches the data in the background.
  * That thread reports through progressHandler, and only on ARG1_SYNC_END does listRaportLoadData
  * build the header from the report layout and bind a cursor to the list. The fragment owns that
- * cursor and closes it on reload or in onDestroy.
+ * cursor and closes it on reload or in onDestroy. A refresh item in the options menu repeats the
+ * download; the header and cursor of the previous load are then replaced, not stacked.
  */
 package els.android.asent.Activity;
 
@@ -15,7 +16,10 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.MenuItemCompat;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +46,21 @@
 	private Cursor _currentCursor = null;
 
 	/**
+	 * Header generated from the report layout by the last load. It is taken out of the header
+	 * container before the next one is added, so a refresh does not stack headers.
+	 */
+	private View _naglowekRaportu = null;
+
+	/**
+	 * True from pobierzRaport until the thread reports an error or the end of the download (or the
+	 * thread cannot be started), so a second download cannot be started meanwhile.
+	 */
+	private boolean _pobieranieTrwa = false;
+
+	/** Id of the refresh item this fragment adds to the options menu. */
+	private static final int MENU_ODSWIEZ = Menu.FIRST + 100;
+
+	/**
 	 * Name passed to pobierzRaportNazwaProcedury; the download thread runs the stored report's
 	 * ProceduraSQL, not this name.
 	 */
@@ -109,6 +128,14 @@
 	public void pobierzRaport()	{
 		Debug.Debug(Debug.DEBUG_TAG_INFO,
 				"ADynamiczny pobierzRaport()");
+
+		// Only one download at a time. The running one will still deliver ARG1_SYNC_END and fill
+		// the current view, so a second call is simply skipped.
+		if (_pobieranieTrwa) {
+			return;
+		}
+
+		_pobieranieTrwa = true;
 
 		Handler h = new Handler();
 		Runnable r = new Runnable() {
@@ -126,14 +153,18 @@
 					progressThread.start();
 				} catch (Exception e) {
 					// catch dla Handler.postDelayed
+					// No message will come from the thread, so the download is over here.
+					_pobieranieTrwa = false;
+
 					Toast.makeText(_aParent.getApplicationContext(), "" + e.getMessage(),
 							Toast.LENGTH_SHORT).show();
 				}
 			}
 		};
 
-		// The runnable runs on this thread's looper after onCreateView has returned. Any exception
-		// while creating or starting the thread is shown as a toast, and the list then never loads.
+		// The runnable runs on this thread's looper after the caller has returned. Any exception
+		// while creating or starting the thread is shown as a toast, and the list then stays as it
+		// was until the report is refreshed from the options menu.
 		h.postDelayed(r, 1);
 
 	}
@@ -157,9 +188,18 @@
 		LinearLayout lvHeader = (LinearLayout) _view
 				.findViewById(R.id.raportdynamiczny_lv_header);
 
+		// A refresh builds a new header; only the one generated by the previous load is taken
+		// out, other views in the header container stay. Removing a view that is not a child of
+		// this container (e.g. after the view was re-created) does nothing.
+		if (_naglowekRaportu != null) {
+			lvHeader.removeView(_naglowekRaportu);
+		}
+
 		// Index 0 places the generated header ahead of any views already in the header container.
 		lvHeader.addView(layout, 0, new ViewGroup.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		_naglowekRaportu = layout;
 
 		ListView lv;
 		TextView tv;
@@ -231,7 +271,8 @@
 
 	/**
 	 * Created together with the fragment, so handleMessage runs on that thread's looper and may
-	 * touch the views. Errors show the "komunikat" text from the message bundle. Codes other than
+	 * touch the views. Errors show the "komunikat" text from the message bundle. Both error and
+	 * end finish the running download, so the report can be refreshed again. Codes other than
 	 * error and end are ignored.
 	 */
 	private Handler progressHandler = new Handler() {
@@ -243,6 +284,8 @@
 
 			if (messageArg1 == MessageParam.ARG1_SYNC_ERROR.getCode()) {
 
+				_pobieranieTrwa = false;
+
 				Bundle bundleKomunikat = msg.getData();
 				String komunikat= bundleKomunikat.getString("komunikat");
 
@@ -254,6 +297,8 @@
 
 				Debug.Debug(Debug.DEBUG_TAG_INFO,
 						"ADynamiczny ARG1_SYNC_END");
+
+				_pobieranieTrwa = false;
 
 				listRaportLoadData();
 
@@ -272,6 +317,15 @@
 	}
 
 	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+
+		// setHasOptionsMenu(true) in onCreate makes the host ask for this item.
+		MenuItem odswiez = menu.add(Menu.NONE, MENU_ODSWIEZ, Menu.NONE, "Odśwież");
+		MenuItemCompat.setShowAsAction(odswiez, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 
 		// The home button asks the parent to finish; the cast requires the fragment to be hosted
@@ -281,6 +335,20 @@
 			((ASzczegolyTowaruDodatkoweInfo) _aParent).zakonczDI();
 
 		}
+		else if (item.getItemId() == MENU_ODSWIEZ) {
+
+			// A running download is not interrupted; the user is told to wait for it.
+			if (_pobieranieTrwa) {
+				Toast.makeText(_aParent.getApplicationContext(), "Trwa pobieranie raportu",
+						Toast.LENGTH_SHORT).show();
+			}
+			else {
+				pobierzRaport();
+			}
+
+			return true;
+
+		}
 
 		return super.onOptionsItemSelected(item);
 	}
